When a file or photo picker reports success but returns no data, the fragment still passes that empty result on as if it held a file. If no camera output file could be prepared, the camera is launched anyway with nowhere to save the photo. Users should get the usual file error message instead of a silent failure.

Two paths let a missing file location slip through unreported. In `onActivityResult`, a `RESULT_OK` for `REQUEST_CODE_FILE_MANAGER` or `REQUEST_CODE_PHOTOS` goes straight to `_viewModel.handleActivityResult` with whatever `resultData` holds, including null. What the view model does with a null intent is probably undefined, and at best it shows nothing. In `openCamera`, the URI from `getCameraUri()` is handed to `takePhoto` without any check. The cancelled branch of `onActivityResult` already handles a null camera URI, which shows that the fragment already treats a null camera URI as possible. In that case the camera would be launched with no output target.

I want both cases to fail early and visibly, using the message the fragment already uses for this kind of problem: `StringResourceIds.file_uri_error` shown as a short toast, with a verbose log entry next to it. Routing the failure through the view model's error event is an option. However, that event only ends in the same toast, and its observer ignores the text anyway, so a direct toast is simpler and matches the cancelled-camera branch. In `openCamera` I read the URI once into a local variable, check it, and pass that same value to `takePhoto`. The literal request code 0 stays as it is.

The null-intent check applies only to the two picker codes. A camera capture that writes to a prepared output URI commonly returns no intent data, so `REQUEST_CODE_CAMERA` must keep reaching `handleActivityResult("Camera", resultData)` even when `resultData` is null. Unknown request codes with `RESULT_OK` still do nothing, and the cancelled branch is untouched. `openCamera` runs from the camera event observer or after the permission is granted, and in both cases the fragment is attached, so `getString` is safe there.

Two examples show the difference. Take request code 4 with `RESULT_OK` and a null intent. Today this calls `handleActivityResult("Files", null)`; with the change it logs, shows the file URI toast, and returns. Take a camera tap where `getCameraUri()` returns null. Today this calls `takePhoto(this, null, 0)`; with the change the camera is not launched and the same toast appears. A test should pin both cases, and should also check that request code 0 with a null intent still reaches the view model.

@@ -155,13 +155,22 @@
     private void openCamera() {
         FileLogger.verbose(TAG,"openCamera");
         _viewModel.setSelectedSource("Camera");
-        // Empties the camera directory and creates a fresh file, so the URI read on the next line
-        // points at that new file.
+        // Empties the camera directory and creates a fresh file, so the URI read below points at
+        // that new file.
         _viewModel.prepareCameraUri();
+        Uri cameraUri = _viewModel.getCameraUri();
+        if (cameraUri == null) {
+            // Without an output file the camera has nowhere to write the photo, so it is not
+            // launched and the user gets the file URI error instead.
+            FileLogger.verbose(TAG, "openCamera: null cameraUri");
+            Toast.makeText(getContext(),
+                    getString(StringResourceIds.file_uri_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The literal request code 0 equals REQUEST_CODE_CAMERA, which is the code
         // onActivityResult matches for camera results.
-        _navigator.takePhoto(this, _viewModel.getCameraUri(), 0);
+        _navigator.takePhoto(this, cameraUri, 0);
     }
 
     public void showPermissionDialog(String title, String message){
@@ -239,6 +248,16 @@
         // Only OK and cancelled results are handled; any other result code is ignored.
         if (resultCode == Activity.RESULT_OK) {
 
+            // The file and photo pickers report their selection in the intent, so a success
+            // without one carries no file; the camera writes to its prepared URI instead.
+            if ((requestCode == REQUEST_CODE_FILE_MANAGER || requestCode == REQUEST_CODE_PHOTOS)
+                    && resultData == null) {
+                FileLogger.verbose(TAG, "null resultData for requestCode: " + requestCode);
+                Toast.makeText(getContext(),
+                        getString(StringResourceIds.file_uri_error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Maps the request code to the source name that handleActivityResult switches on; with
             // RESULT_OK, an unknown code does nothing.
             if (requestCode == REQUEST_CODE_FILE_MANAGER) {
